The builder for cluster-follow items only accepts the user list as one finished list. Code that gathers users one at a time has to keep its own list and hand it over at the end. It also has to know that a list passed to the setter ends up inside the built item. Please let the builder append users, one or several at a time, after any already set. Null users should be skipped. Appending must never modify a list the caller passed in, nor an item already built from the same builder. The serialized form must stay exactly as it is.

Today the only way to give the builder its users is `setUsers`. It stores `Preconditions2.orEmptyList(users)`, so it keeps the caller's list object itself, or an empty list when null is passed. The constructor then takes that same reference, again through `orEmptyList`. A caller who collects users one by one has to build and manage a list outside the builder. If it then mutates that list after `createInstance`, it changes the "immutable" item behind its back. The builder offers no append step.

I want two new builder methods. `addUser` takes one user and `addUsers` takes a list. Both append after whatever users the builder already holds, whether those came from `setUsers` or from earlier appends. Both return the builder, so they chain like the existing setters.

The important decision is how to append without mutating shared lists. I could append straight into `this.users`, but that list may be the caller's own list from `setUsers`. It may also be the result of `orEmptyList`, which is probably an immutable empty list, so `add` could throw. Worse, after `createInstance` the built item holds that very reference, so appending would change an item already built.

So every append starts from a fresh `ArrayList` copy of the held users, adds to the copy, and stores the copy. A small private helper, `copyUsers`, builds that copy from `orEmptyList(this.users)`, so a builder that never had users starts from an empty list. Copying on each `addUser` call is quadratic in theory. The lists here are short follow suggestions, and correctness matters more. `addUsers` copies only once per call.

I considered making the constructor take a defensive, unmodifiable copy. That would change what `users` returns for every existing caller, which is more than the task asks for, so I leave the constructor alone. `setUsers` also keeps its current behaviour: it replaces whatever was held, including appended users. I note that in its comment.

For edge cases, `addUser(null)` is a no-op and leaves `users` untouched. On a fresh builder it stays null, and the constructor still turns that into an empty list. `addUsers(null)` is treated as empty, matching `orEmptyList`. After that call the builder holds an empty `ArrayList` rather than null, which builds into the same empty users list. Null entries inside a list given to `addUsers` are skipped, so appended users never add nulls. `setUsers` still stores its list unfiltered, as it does today.

Some examples. With list L = [a], `setUsers(L).addUser(b).createInstance()` gives users [a, b], and L is still [a]. Today no such chain exists; the caller has to add b to L itself, and the item then shares L. `addUsers([c, null, d])` on a fresh builder gives [c, d]. Calling `createInstance()`, then `addUser(e)` and `createInstance()` again gives a first item with the old list and a second with e appended; the first item does not change.

The serializer is untouched. `readValue` still calls `setUsers` with the decoded list, and `writeValue` still writes the same sequence, so stored data and the wire format stay compatible. The only other change is an import of `java.util.ArrayList` and a sentence in the header comment describing the append path.

A test should check several things. Appending after `setUsers` keeps order and leaves the passed list unchanged. Appending after `createInstance` leaves the earlier item unchanged. Appending to a builder that never had users works and does not throw. Null users and null lists are skipped. A later `setUsers` replaces appended users. A round trip through `SERIALIZER` still gives back the same users.

@@ -4,11 +4,14 @@
  * defaults: a null cluster key becomes "cluster_follow" and a null user list becomes an empty
  * list. The serializer writes the cluster key, the two media maps, the user list and the enabled
  * flag in a fixed order, and reading consumes the same sequence, so both methods must change
- * together.
+ * together. Users can be given as a whole list with setUsers or appended with addUser and
+ * addUsers; appending always works on a fresh copy, so it never changes a list handed to the
+ * builder or the list of an instance already built.
  */
 package unnamed;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ClusterFollowData {
@@ -109,7 +112,8 @@
 
         public Builder setUsers(final List<TwitterUser> users) {
             // orEmptyList turns null into an empty list, and the constructor applies the same rule
-            // to builders that skipped this setter.
+            // to builders that skipped this setter. Setting a list replaces any users appended
+            // before with addUser or addUsers.
             this.users = Preconditions2.orEmptyList(users);
             return this;
         }
@@ -117,6 +121,42 @@
         public Builder setEnabled(final boolean enabled) {
             this.enabled = enabled;
             return this;
+        }
+
+        /**
+         * Appends one user after those already held. A null user is skipped, so appending never
+         * puts nulls into the list.
+         */
+        public Builder addUser(final TwitterUser user) {
+            if (user != null) {
+                final List<TwitterUser> updated = copyUsers();
+                updated.add(user);
+                this.users = updated;
+            }
+            return this;
+        }
+
+        /**
+         * Appends every non-null user of the given list, in order, after those already held. A
+         * null list is treated as empty.
+         */
+        public Builder addUsers(final List<TwitterUser> users) {
+            final List<TwitterUser> updated = copyUsers();
+            for (final TwitterUser user : Preconditions2.orEmptyList(users)) {
+                if (user != null) {
+                    updated.add(user);
+                }
+            }
+            this.users = updated;
+            return this;
+        }
+
+        /**
+         * Copies the held users into a fresh list, so appending never mutates a list passed to
+         * setUsers, an immutable empty list, or the list of an instance already built.
+         */
+        private List<TwitterUser> copyUsers() {
+            return new ArrayList<>(Preconditions2.orEmptyList(this.users));
         }
 
         /**
